The splash screen controller is harder to read than its small job warrants. The version text goes through a formatting call that does nothing to it, and it sits as a bare literal in the middle of view setup. The resume step mixes view model start-up, a fire-and-forget stream and the error listener in one body. The error presentation is wrapped inside a condition. Please tidy this so that each step reads plainly and the version text is easy to find at release time. What users see, and the order of work on resume, must stay exactly the same.

This controller does three things: it puts a version string on a label, it starts its view model on resume, and it presents an error view when told to. None of that is complicated, yet each piece carries a little more ceremony than it needs. I want to strip that without altering anything observable, so every choice below is measured against whether the same calls still happen in the same order with the same arguments.

The clearest case is the label. The present line calls String.format with the pattern "%s" and the literal "3.1.4 (296)", and the comment above it admits that the result is the literal unchanged. For that input the formatter returns "3.1.4 (296)", and setText receives it. Passing the string directly gives setText the very same characters. The "%s" conversion of a string does no locale-dependent work, so there is no device setting under which the two could differ. Once the call is gone, the comment explaining it has no reason to exist either.

That literal is also the one value here that someone probably has to touch for each release, and today it is buried inside onCreate. I will give it a name at the top of the class, as APP_VERSION_LABEL. I considered reading the version from the package information or the build configuration instead, which would avoid hand maintenance altogether. But that could produce different text from what is shown today, and whether the two agree would still have to be checked, so it does not belong in a tidy-up. A string resource would mean touching another file for little gain.

In onResume, viewModel.init() is followed by a subscription with no handlers and then by a chain that ends in another subscription. The first one looks like a mistake until you read its comment, which says that only the stream's side effects matter. I would rather have the method name carry that: startFlagsStream for the first and listenForErrorSignal for the second. The explanation then moves to sit on the method it describes, and onResume becomes a short list of steps.

The order has to hold: super.onResume(), then init, then the flags subscription, then the error subscription. With the two helpers called in that sequence, the same calls run in the same order on the same thread. I am deliberately leaving the repetition on every resume alone. If the screen is resumed twice, init runs twice and each stream is subscribed twice, both now and afterwards. Moving that work to onCreate would be shorter still, but it changes when things happen, and bindOnMainThread probably ties the error subscription to the screen's lifecycle in a way that expects this. The existing comment about repetition therefore stays true where it is.

The error chain keeps its exact expression, including the lambda that ignores its argument, so type inference has nothing new to resolve. I only put subscribe() on its own line, so that the chain ends visibly rather than trailing off after a nested call.

In showErrorView the only real action sits inside a null check. Turning that round into an early return puts the exceptional case first and leaves the presentation at the top level of the method. With a null navigation controller, the present condition is false and the method falls through having done nothing; the reversed condition is true and it returns, also having done nothing. With a real controller, both forms call present once with a new GlobalErrorViewController, the slide-from-top animation and null. The error controller is still constructed only when there is something to present it, which matters because building it may have effects of its own.

The viewModel field can also be final. Each resume works against the same instance created with the controller, and saying so in the declaration spares a reader from looking for a reassignment; the compiler would reject one if it existed. The initialiser is the same expression and runs at the same point of construction. MainActivity creates this controller with just a context, and the generated view binding takes it as its target, so I leave the constructor and the bound appVersion field as they are.

Tests need no new behaviour, but a few facts are worth pinning down. After onCreate the label should read "3.1.4 (296)". A resume should call init before either stream is requested, and the flags stream before the error one. A signal with no navigation controller should present nothing and throw nothing, while a signal with one should present exactly one error controller. Those checks should hold equally against the present code, which is the best evidence that this is only a simplification.

@@ -25,11 +25,15 @@
 
 public class SplashScreenViewController extends BaseViewController {
 
+  // Shown as is in the version label.
+  private static final String APP_VERSION_LABEL = "3.1.4 (296)";
+
   @BindView(R.id.app_version)
   TextView appVersion;
 
 
-  private SplashScreenViewModel viewModel = LDApp.getAppComponent().createSplashScreenViewModel();
+  private final SplashScreenViewModel viewModel =
+      LDApp.getAppComponent().createSplashScreenViewModel();
 
   public SplashScreenViewController(Context context) {
     super(context);
@@ -39,8 +43,7 @@
   public void onCreate(Context context, View view) {
     super.onCreate(context, view);
     ButterKnife.bind(this, view);
-    // Formatting with a single "%s" returns the literal unchanged.
-    appVersion.setText(String.format("%s", "3.1.4 (296)"));
+    appVersion.setText(APP_VERSION_LABEL);
   }
 
   @Override
@@ -48,22 +51,38 @@
     super.onResume();
     // Init and both subscriptions repeat on every resume, not once per creation.
     viewModel.init();
-    // Subscribed with no handlers, so only the stream's own side effects matter and its values are
-    // discarded.
+    startFlagsStream();
+    listenForErrorSignal();
+  }
+
+  /**
+   * Subscribes with no handlers, so only the stream's own side effects matter and its values are
+   * discarded.
+   */
+  private void startFlagsStream() {
     viewModel.getAdobeFlags().subscribe();
+  }
 
+  /**
+   * Asks for the error view whenever the view model signals an error.
+   */
+  private void listenForErrorSignal() {
     viewModel.getShowErrorView()
-        .compose(bindOnMainThread(aVoid -> showErrorView())).subscribe();
+        .compose(bindOnMainThread(aVoid -> showErrorView()))
+        .subscribe();
   }
 
   private void showErrorView() {
     INavigationViewController navigationViewController =
-            ViewControllerUtils.getNavigationViewController(this);
+        ViewControllerUtils.getNavigationViewController(this);
     // Without a navigation controller the error view is not shown.
-    if (navigationViewController != null) {
-      navigationViewController.present(new GlobalErrorViewController(getContext()),
-              PcxViewControllerAnimations.getSlideTop(), null);
+    if (navigationViewController == null) {
+      return;
     }
+    navigationViewController.present(
+        new GlobalErrorViewController(getContext()),
+        PcxViewControllerAnimations.getSlideTop(),
+        null);
   }
 
 
